The login screen does not treat the phone number the same way from login through OTP. A phone field holding only spaces enables the login button. Spaces around a number are dropped for the login and the OTP request, yet still reach the OTP screen. That screen also takes whatever the fields hold when it opens, so a number edited after the login attempt can differ from the one the OTP went to. Keep login disabled for a blank phone, and carry the trimmed phone and the exact password of the login attempt through both OTP steps.

The phone number passes through four spots on this screen: the text watcher that enables the login button, the login call itself, the OTP request behind the two-button dialog, and the hand-over to LoginOtpFragment. Each one reads edtIdPhone for itself, and they do not agree on how to read it. The login call and the OTP request trim the text; the watcher and goToOtp do not. The cause is the same in every case: there is no single notion of what the phone is, only repeated reads of a live text field.

The plainest symptom is a number with stray spaces, which a paste or a keyboard suggestion can easily leave behind. Take " 0912345678 " in the phone field. Today login receives "0912345678" and getOtp receives "0912345678", but goToOtp passes " 0912345678 " to the OTP screen. That screen most likely uses the number to finish the login, so it would be working with a string that differs from the one the OTP was requested for. With the new lines all three receive "0912345678".

The second symptom is timing. The dialog action reads the field when it runs, and goToOtp reads both fields again when it runs. Suppose I log in with 0912345678, accept the OTP, and the field is changed to 0987654321 before the request is answered. The OTP has gone to the first number, while the OTP screen opens with the second. The same can happen to the password: the screen gets what is in the field at that moment, not what was submitted.

The existing comment on the dialog says that rereading is meant to pick up edits made since the login attempt. I think that intent is mistaken. The dialog is the answer to a login for one particular number, and its message belongs to that number. If the user has since typed another, the right step is a new login, which gets its own answer. So the comment has to change along with the behaviour.

My approach is to remember the pair at the moment of login. The login case stores the trimmed phone in attemptedPhone and the password in attemptedPassword, then calls the presenter with those same two values. Storing them before the call matters, because the presenter could in principle answer straight away. The dialog action and goToOtp then use the stored values and no longer touch the fields. What is logged in, what the OTP is requested for and what the OTP screen receives are therefore the same strings.

A smaller fix would be to add a trim in goToOtp and stop there. That cures the stray spaces but leaves the timing gap open, since the field would still be read a second and third time. Passing the values through the presenter callbacks would also work, but it changes the contract between view and presenter for something this screen can settle alone. Disabling the fields while a request is running would hide the gap without removing it, and would need care to enable them again on every outcome.

The watcher is the remaining spot. With "   " as the phone and "secret1" as the password, textPhone is not empty today, so both conditions hold and the button is enabled, although the phone that login would send is an empty string. With the trimmed read, textPhone is "" and the button stays disabled. I put the trimmed read in one small helper, getTypedPhone, used by both the watcher and the login case, so the two cannot drift apart again. A short number such as "0912" with a password still enables the button; length remains the presenter's concern.

The password needs the opposite treatment. Spaces in it may be deliberate, so it is never trimmed, neither for login nor for the OTP screen, and a password of only spaces still counts as text for the button. One case remains: if a second login is started while an OTP request from the first is still running, the stored pair becomes that of the second. A progress indicator probably prevents this, but that still has to be checked; at least the phone and password always come from one attempt together.

Both stored values start as empty strings. The dialog appears only as the outcome of a login, so they should be set by the time either OTP step uses them. Other screens open this one through newInstance without arguments, and nothing changes for them. The header comment, the watcher comment and the comments on the dialog and goToOtp describe the old reads, so they have to be brought in line.

Tests should pin down three things. A phone of only spaces with a password leaves the button disabled, and a digit added to it enables the button. A phone with surrounding spaces gives the same trimmed string to login, to getOtp and to the OTP screen, while a password with a trailing space arrives unchanged. And changing both fields after the login tap, before the dialog action and again before the OTP is answered, alters neither the requested number nor the pair handed over.

@@ -1,10 +1,11 @@
 /*
- * Drives the login screen. The login button is enabled only while both fields hold text, and
- * login, OTP and language requests go to the presenter, whose callbacks decide where to navigate.
- * A successful login sets ContainerActivity.isLoginDone and starts a new flow at MainFragment. A
- * login that needs an OTP shows a two-button dialog whose action requests one, and once it is sent
- * the phone and password go to LoginOtpFragment. A language picked in the LanguageFragment dialog
- * is saved only when it differs from the stored preference.
+ * Drives the login screen. The login button is enabled only while the phone holds more than
+ * whitespace and the password is not empty. Login, OTP and language requests go to the presenter,
+ * whose callbacks decide where to navigate. A successful login sets ContainerActivity.isLoginDone
+ * and starts a new flow at MainFragment. A login that needs an OTP shows a two-button dialog whose
+ * action requests one for the phone of that login attempt, and once it is sent the phone and
+ * password of the attempt go to LoginOtpFragment, whatever the fields hold by then. A language
+ * picked in the LanguageFragment dialog is saved only when it differs from the stored preference.
  */
 package com.bellavio.aeon.customer.ui.account.loginv2;
 
@@ -71,6 +72,17 @@
      */
     private SoftReference<LanguageFragment> languageFragment;
 
+    /**
+     * Trimmed phone of the most recent login attempt; the OTP request and the OTP screen use it
+     * instead of rereading the field.
+     */
+    private String attemptedPhone = "";
+
+    /**
+     * Password of the most recent login attempt, exactly as typed.
+     */
+    private String attemptedPassword = "";
+
     @Override
     protected Class<LoginVer2Contract.Presenter> providePresenter() {
         return LoginVer2Contract.Presenter.class;
@@ -98,12 +110,12 @@
         ImageUtils.loadImageDrawable(myActivity(), imgFooterLogin, R.drawable.footer_login);
         headerHelper.enableHeaderNoBackground("", true);
         // Both fields share this watcher, and it rereads both texts on each change; for example,
-        // phone "0912" with an empty password keeps login disabled. The presenter checks length
-        // limits later.
+        // phone "0912" with an empty password keeps login disabled, and so does a phone of only
+        // spaces with any password. The presenter checks length limits later.
         TextChangedListener textChangedListener = new TextChangedListener() {
             @Override
             public void onTextChanged(final String textChanged) {
-                final String textPhone = edtIdPhone.getText().toString();
+                final String textPhone = getTypedPhone();
                 final String textPassword = edtPassword.getText().toString();
                 final boolean isGenderOK = !textPhone.isEmpty();
                 final boolean isPasswordOK = !textPassword.isEmpty();
@@ -175,7 +187,10 @@
             edtPassword.clearFocus();
             switch (v.getId()) {
                 case R.id.btn_login:
-                    getPresenter().login(edtIdPhone.getText().toString().trim(), edtPassword.getText().toString());
+                    // Remembered before the call, so that the OTP steps use what was submitted.
+                    attemptedPhone = getTypedPhone();
+                    attemptedPassword = edtPassword.getText().toString();
+                    getPresenter().login(attemptedPhone, attemptedPassword);
                     break;
                 case R.id.btn_forgetPassword:
                     goToScreen(ForgetPasswordVer2Fragment.newInstance());
@@ -194,14 +209,14 @@
     };
 
     /**
-     * The dialog's action rereads and trims the phone field when it runs, so edits made since the
-     * login attempt are used.
+     * The dialog answers one login attempt, so its action requests the OTP for the phone of that
+     * attempt. Edits made to the field since then count only after another login.
      */
     @Override
     public void onNeedOtp(String msg) {
         showDialog(DialogTwoButtonFragment.newInstance("", msg, getString(R.string.skip_notification),
                 getString(R.string.process_title), () -> {
-                    getPresenter().getOtp(edtIdPhone.getText().toString().trim());
+                    getPresenter().getOtp(attemptedPhone);
                 }
                 , ContextCompat.getColor(requireActivity(), R.color.colorTextPrimary)), true);
     }
@@ -213,10 +228,18 @@
 
 
     /**
-     * Passes the raw, untrimmed field texts plus two empty strings to the OTP screen.
+     * Passes the phone and password of the login attempt plus two empty strings to the OTP screen,
+     * so the screen gets the same phone that the OTP was requested for.
      */
     private void goToOtp() {
-        goToScreen(new LoginOtpFragment(edtIdPhone.getText().toString(), edtPassword.getText().toString(), "", ""));
+        goToScreen(new LoginOtpFragment(attemptedPhone, attemptedPassword, "", ""));
+    }
+
+    /**
+     * The phone field's current text without surrounding whitespace.
+     */
+    private String getTypedPhone() {
+        return edtIdPhone.getText().toString().trim();
     }
 
     private void goToMain() {
